The presenter parses server replies twice in nearly the same way. The version check and the profile refresh each parse the response, compare the "code" field against a bare 0 and pull out "data". The version check also spells out the fastjson types in full even though they are already imported. The profile handler copies profile fields onto the stored user inline, and its name and comment describe it as a "sign" response. I want the success-check logic in one place and the profile handling to read plainly. Behaviour must not change: the same view calls, events, stored data and error handling as today.

Two callbacks in this presenter handle a JSON envelope from the server. In `sendVersion`, the anonymous `ResultCallback` parses the response with `com.alibaba.fastjson.JSON.parseObject`, written out in full. It checks `json.getIntValue("code") == 0` and, on success, builds an `UpdateEntity` from `json.getJSONObject("data")` and hands it to `view.showUpdate`. Every other path, whether a different code or an exception, ends in `view.showUpdate(null)`. In `handleSignResponse`, the imported `JSON.parseObject` is used, followed by the same `getIntValue("code") == 0` test written with a stray space. On success it parses a `UserInfo`, posts a `PrizeNoticeEvent`, copies four fields onto the stored user, and calls `AccountUtils.refreshUserInfo` with the freshly parsed object.

The envelope check is the duplicated part. The magic number 0 appears twice with no name. The two call sites are written in different styles, so a reader has to confirm by hand that they agree. If the server's success code or the envelope shape ever needs attention, there are two places to keep in step.

I plan to pull the parse-and-check into one private static helper, `parseIfSuccessful`. It returns the whole parsed object when the code equals a named `CODE_SUCCESS` constant, and null for any other code. I considered having it return the "data" object directly. That would merge two cases that are distinct today: a code of 0 with no "data" member, and a non-zero code. Under the present lines the first still reaches `createUpdateEntityFromJson(null)` or `userFromJSON(null)`, and the second goes to `showUpdate(null)` or nothing. Returning the envelope keeps that distinction without a second sentinel, and each caller still reads "data" itself.

The helper must not swallow exceptions. Both callers rely on their own catch blocks. In the version check, a malformed reply has to fall through to `showUpdate(null)`, and in the profile handler it only prints a stack trace. So the helper lets `JSON.parseObject` and `getIntValue` throw as they do now. If `parseObject` returns null for an empty or null response, the `getIntValue` call inside the helper throws a `NullPointerException` into the caller's catch, exactly as the inline code does today.

In the version callback, the fully qualified `com.alibaba.fastjson.JSONObject` becomes the imported `JSONObject`. The class already imports it, and the simple name resolves to the same type inside the anonymous class. The comment about code 0 is reworded to talk about a successful code, since the literal moves into the constant. The rest of that block stays as it is: the `view == null` early return, building the entity, calling `showUpdate`, the `return`, and the final `showUpdate(null)`. An exception thrown by `showUpdate(updateEntity)` itself is still caught and followed by `showUpdate(null)`, because that call stays inside the same try.

The profile handler gets a clearer name, `handleProfileResponse`. It is private and fed only by `refreshUserData`, which calls `getProfile`, so "sign" is misleading there. Renaming it touches nothing outside the class. `refreshUserData` can then pass `this::handleProfileResponse` instead of a lambda that only forwards its argument. The callback type accepts a lambda today, so it is a functional interface and the method reference is equivalent. The four-field copy moves into `copyProfileFields(source, target)`, which makes the intent readable at the call site.

I am deliberately keeping the copy onto the object returned by `AccountUtils.getUserInfo(context)`, even though `refreshUserInfo` is then called with `userInfo` rather than `user`. `getUserInfo` probably hands back a cached shared instance that other screens read. The copy may therefore be the only thing that updates that instance, so dropping it could change behaviour. The order also stays the same: event first, then the copy, then `refreshUserInfo`. If `getUserInfo` returns null, the helper throws a `NullPointerException` on `target.sign`, just as `user.sign` does now, and the catch prints it.

The Javadoc above the profile handler says that failed parses and non-zero codes are "only printed". That is not what happens today. A non-zero code goes through the `if` silently, and nothing is printed. Since I am touching that method and its comment, I will correct the wording to say that parse failures are printed and unsuccessful codes are ignored. The file-level comment stays accurate and needs no change.

Two example inputs show the behaviour. For `{"code":0,"data":{"version":5}}`, the present version callback computes `getIntValue("code")` as 0, builds the entity from `{"version":5}` and shows it. With the helper, `parseIfSuccessful` returns the envelope, the caller reads the same data object, and `showUpdate` receives the same entity. For `{"code":2}`, the present code skips the `if` and calls `showUpdate(null)`. The helper returns null, the `if (json != null)` is skipped, and `showUpdate(null)` follows. The profile handler does nothing for that reply under both versions.

There is one edge case I am preserving on purpose. A reply with no "code" member, such as `{"msg":"x"}`, yields 0 from fastjson's `getIntValue`, so today it counts as success. Since `CODE_SUCCESS` is 0, the helper treats it the same way. I am not tightening that here, because that would be a behaviour change outside this refactor.

A test should pin these down with a fake `ContentApi` and a fake `UpdateView`. A code-0 reply reaches `showUpdate` with a non-null entity. A non-zero code and a malformed string each reach `showUpdate(null)` exactly once. A reply that arrives after `detachView` calls nothing. For the profile path, a code-0 reply posts exactly one `PrizeNoticeEvent`, and afterwards the stored user carries the new sign, alias, mpUserId and avatar. A non-zero code posts nothing and leaves storage untouched.

@@ -29,6 +29,9 @@
     public Context context;
     public ContentApi updateModel;
 
+    /** Response code the server uses for a successful call. */
+    private static final int CODE_SUCCESS = 0;
+
     public MainPresenter(Context context) {
         this.context = context;
         updateModel = ContentApi.getInstance(context);
@@ -44,10 +47,10 @@
                     return;
                 }
                 try {
-                    com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(response);
-                    // Only code 0 produces an update entity. Any other code, or a parse exception,
-                    // falls through to showUpdate(null).
-                    if (json.getIntValue("code") == 0) {
+                    // Only a successful code produces an update entity. Any other code, or a parse
+                    // exception, falls through to showUpdate(null).
+                    JSONObject json = parseIfSuccessful(response);
+                    if (json != null) {
                         UpdateEntity updateEntity = UpdateEntity.createUpdateEntityFromJson(json.getJSONObject("data"));
                         view.showUpdate(updateEntity);
                         return;
@@ -75,32 +78,46 @@
 
     @Override
     public void refreshUserData() {
-        AccountApi2.getInstance(context).getProfile(response -> handleSignResponse(response));
+        AccountApi2.getInstance(context).getProfile(this::handleProfileResponse);
     }
 
     /**
-     * Failed parses and non-zero codes are only printed. In those cases no event is posted and no
-     * stored user info changes.
+     * Failed parses are only printed and unsuccessful codes are ignored. In those cases no event
+     * is posted and no stored user info changes.
      */
-    private void handleSignResponse(String response) {
+    private void handleProfileResponse(String response) {
         try {
-            JSONObject json = JSON.parseObject(response);
-            if ( json.getIntValue("code") == 0) {
+            JSONObject json = parseIfSuccessful(response);
+            if (json != null) {
                 UserInfo userInfo = UserInfo.userFromJSON(json.getJSONObject("data"));
                 // The event is posted before the stored account data is touched.
                 EventBus.getDefault().post(new PrizeNoticeEvent(userInfo));
-                // Copies four profile fields onto the currently stored user, then refreshes
+                // Copies the profile fields onto the currently stored user, then refreshes
                 // storage with the freshly parsed object.
-                UserInfo user = AccountUtils.getUserInfo(context);
-                user.sign = userInfo.sign;
-                user.alias = userInfo.alias;
-                user.mpUserId = userInfo.mpUserId;
-                user.avatar = userInfo.avatar;
+                copyProfileFields(userInfo, AccountUtils.getUserInfo(context));
                 AccountUtils.refreshUserInfo(context, userInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Parses a server reply and returns the whole response object when its code marks success,
+     * or null for any other code. A malformed reply throws, so callers keep their own catch.
+     */
+    private static JSONObject parseIfSuccessful(String response) {
+        JSONObject json = JSON.parseObject(response);
+        return json.getIntValue("code") == CODE_SUCCESS ? json : null;
+    }
+
+    /**
+     * Copies the profile fields that a profile reply carries from source onto target.
+     */
+    private static void copyProfileFields(UserInfo source, UserInfo target) {
+        target.sign = source.sign;
+        target.alias = source.alias;
+        target.mpUserId = source.mpUserId;
+        target.avatar = source.avatar;
     }
 }
